Cancelling a message load does not stop all of its work. Each paging method returns a handle, but the homework status lookup it starts runs on its own, so after the screen gives up a load the lookup can still fetch, change the themes and call the view. Make the handle from loadLocalMessages, refreshMessages and loadMoreMessages cover the whole load, status lookup included. The lookup should begin once the page has been reported, and the load should count as running until the lookup ends. Appended pages, progress, the has-more flag and error reporting should stay as they are.

Each of the three paging methods does two jobs. It brings a page into wapper, and then it has loadHwStatuses fetch the homework status for that page. Only the first job belongs to the Subscription the caller receives. The second starts inside a doOnNext step, calls subscribe itself and lets the result go, so nobody holds anything that could stop it.

This matters because the lookup is not harmless background work. Its steps apply the status to wapper.items and cache it, and its subscriber then talks to the view. The notice history screen keeps the handle from refreshMessages(true, themes) and from loadMoreMessages(false, themes) in refreshTask, so it probably expects that one handle to be enough when it wants the work to end. Today it is enough only until the page has been appended.

Take a page whose submit ids join to 11,12. Under the present lines the page is appended, the lookup for 11,12 is subscribed, and the page subscriber soon finishes. If the caller unsubscribes while the status request is pending, nothing is left on that handle to cancel. The response still arrives, the themes are still changed and the view is still asked to redraw. With the lookup inside the same chain, unsubscribing at that moment drops everything downstream: nothing is applied, nothing is cached, and neither showMessages nor showError is called for it.

The smallest repair would be to collect both subscriptions in a composite and return that. I decide against it because a composite does not become unsubscribed just because its members have finished. A caller that asks the returned object whether the load is over gets a correct answer today, since the subscriber unsubscribes itself at its terminal event. A composite would keep answering that the load is running unless I add bookkeeping for the last member to finish. One chain gives the right answer without any of that.

So loadHwStatuses stops subscribing and returns its Observable, and a shared ending called showPage joins it on with flatMap. The page goes to the main thread, progress is hidden, showHasMore is called, and then the lookup runs. The lookup still has its own subscribeOn for the io scheduler and its own observeOn for the main thread, so starting it from the main thread puts no request there, and its results reach the subscriber where view calls belong.

The chain now has to carry two facts past the append step: the has-more flag, which comes from the fetched list, and the submit ids, which come from the list actually appended. These are different lists whenever the page is re-read from MessageThemeDao, so neither can be derived from the other. I put both in a small private holder, LoadedPage. A mutable variable shared between the steps would also work, but then the reader has to reason about which thread writes it and when.

The append step therefore becomes a map rather than a doOnNext, with the same sort, the same re-read at wapper.items.size() and the same addOldData call. The clearing step still comes after it and only sees a different element type. That order has to hold, because the page must be read and appended before clearAllData or clearCache touches stored data.

The three endings are nearly the same code already. They differ in whether progress is guarded by isShowProgress, and loadLocalMessages, which always shows progress, simply passes true. The flag rules do differ and stay inside each method: loadLocalMessages and refreshMessages negate ListUtils.isNotEmpty, while loadMoreMessages tests for null. I keep those expressions exactly as they stand, because unifying them would change what showHasMore receives.

Errors need some care. A failed page hides progress and then shows the error, while a failed lookup only shows the error, since progress was dealt with when the page arrived. If I merged both into one onError that always hides progress, a late lookup failure could hide an indicator that some other action has just put up. I place doOnError before the flatMap, so it sees page failures and not lookup failures, and the final onError does only the reporting. The order for a failed page stays hideLoading, then showError.

A null list is the other case to check. If loadMoreMessages receives null, the present lines append nothing, start no lookup and pass true to showHasMore. Under the new lines messageThemeList stays null, the holder gets true and an empty id string, showHasMore receives the same true, and loadHwStatuses completes without a request because it treats empty ids as nothing to do. An empty fetched list in that method still gives false, as it does now.

Two timing differences follow, and a caller could notice both. The lookup used to start before the clearing step and could overlap the page report; now it starts after showHasMore, so a redraw for a page can no longer come ahead of that page's own report. The returned Subscription also stays active until the lookup ends. A caller that refuses a new load while the old one is active would wait a little longer, which is the honest answer once the handle covers the lookup. Whether the screen does such a check still has to be confirmed.

A third consequence is narrower. If the clearing step throws, the load fails before any lookup begins, whereas today the lookup has already been launched by then. I accept that: the user sees the error either way, and a load that has failed should not carry on working in the background. If a source emitted several pages, a failed lookup would also end the remaining ones, but these sources probably emit a single page each.

Cancelling does not undo anything. A page that has been appended stays in wapper, and only its status is missing until some later lookup covers those themes. Nor does this help if the screen overwrites refreshTask with a second load while the first is running, because the first handle is then lost. That is a matter for the screen to settle, and the presenter can only make sure each handle it gives out is complete.

A test should use a data source whose status Observable is a subject it controls. It should unsubscribe after showHasMore and before the status is emitted, then check that applyHwStatus, cacheHwStatus and showMessages are never called. Further cases should pin that showHasMore precedes showMessages, that the handle is unsubscribed once the lookup completes, that a failing lookup calls showError without a second hideLoading, and that a null list in loadMoreMessages reports true with no status request. The silent variant with isShowProgress false should never call hideLoading, on success or on failure.

@@ -2,10 +2,10 @@
  * Drives the message-theme screen: each public method shows progress on MessageView, runs
  * MessageDataSource work on the RxJava io scheduler, changes the shared CircleListWapper or
  * MessageTheme objects inside doOnNext steps, then reports back on the main thread. The paging
- * methods append a page to wapper and start loadHwStatuses, a separate chain that fetches homework
- * status for that page, merges read info into it, copies it onto wapper's themes and caches it
- * before asking the view to redraw. Comment and read actions update the in-memory theme first and
- * then persist it through the data source.
+ * methods append a page to wapper, report it through showPage and then, in the same subscription,
+ * run loadHwStatuses, which fetches homework status for that page, merges read info into it, copies
+ * it onto wapper's themes and caches it before the view is asked to redraw. Comment and read actions
+ * update the in-memory theme first and then persist it through the data source.
  */
 package com.ralnodor.hdketang.message.theme;
 
@@ -50,6 +50,20 @@
     private final User currentUser;
 
     /**
+     * What a paging chain hands to showPage: the flag for showHasMore and the joined submit ids of
+     * the page appended to wapper, for example 11,12, or an empty string when it has none.
+     */
+    private static class LoadedPage {
+        final boolean isHasMore;
+        final String submitIds;
+
+        LoadedPage(boolean isHasMore, String submitIds) {
+            this.isHasMore = isHasMore;
+            this.submitIds = submitIds;
+        }
+    }
+
+    /**
      * UserDbUtil must return a non-null current user here, since isTeacher is called on it at
      * once.
      */
@@ -102,14 +116,12 @@
     }
 
     /**
-     * Runs as its own chain whose Subscription is not returned, so the caller cannot cancel it;
+     * Does nothing until subscribed, so showPage can make it part of the load it belongs to;
      * wapper.items is read when a status arrives, so the status is applied to every theme loaded
-     * by then, not only to messageThemes.
-     */
-    private void loadHwStatuses(final CircleListWapper<MessageTheme> wapper, List<MessageTheme> messageThemes) {
-        final String ids = joinSubmitIds(messageThemes);
-
-        Observable.just(ids).subscribeOn(Schedulers.io())
+     * by then, not only to the page that ids came from.
+     */
+    private Observable<HWContentStatus> loadHwStatuses(final CircleListWapper<MessageTheme> wapper, final String ids) {
+        return Observable.just(ids).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<HWContentStatus>>() {
                     // An empty id string completes without emitting, so no network call is made
                     // and showMessages is not called.
@@ -149,7 +161,40 @@
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Common end of the paging methods: reports the page to the view, then looks up its homework
+     * status. The returned Subscription covers both, so cancelling it also stops the lookup.
+     */
+    private Subscription showPage(final CircleListWapper<MessageTheme> wapper, final boolean isShowProgress, Observable<LoadedPage> pages) {
+        return pages
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<LoadedPage>() {
+                    @Override
+                    public void call(LoadedPage page) {
+                        if(isShowProgress){
+                            view.hideLoading();
+                        }
+                        view.showHasMore(page.isHasMore);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    // Placed before the status lookup, so it runs for a failed page only.
+                    @Override
+                    public void call(Throwable e) {
+                        if(isShowProgress){
+                            view.hideLoading();
+                        }
+                    }
+                })
+                .flatMap(new Func1<LoadedPage, Observable<HWContentStatus>>() {
+                    @Override
+                    public Observable<HWContentStatus> call(LoadedPage page) {
+                        return loadHwStatuses(wapper, page.submitIds);
+                    }
+                })
                 .subscribe(new Subscriber<HWContentStatus>() {
                     // One redraw per emitted status; the data is already on the themes, so the
                     // view only needs to refresh.
@@ -160,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Progress was already handled above, for the page or for its failure.
                         view.showError(convertError(e));
                     }
 
@@ -171,67 +217,41 @@
     }
 
     /**
-     * Appends the next cached page after the themes already in wapper, starts the status lookup
-     * for it, then clears the new-message state and reports to the view; no network fetch happens
-     * here.
+     * Appends the next cached page after the themes already in wapper, clears the new-message
+     * state, reports to the view and then looks up the page's homework status; no themes are
+     * fetched from the network here.
      */
     public Subscription loadLocalMessages(final CircleListWapper<MessageTheme> wapper) {
         view.showLoading();
         // The offset is wapper.items.size() at call time; with MessageRepository the cached page
         // is read while this method runs, before subscribeOn moves the rest of the chain to io.
-        return dataSource.getCachedMessages(wapper.items.size())
+        return showPage(wapper, true, dataSource.getCachedMessages(wapper.items.size())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<List<MessageTheme>>() {
-                    @Override
-                    public void call(List<MessageTheme> messageThemes) {
+                .map(new Func1<List<MessageTheme>, LoadedPage>() {
+                    @Override
+                    public LoadedPage call(List<MessageTheme> messageThemes) {
                         // The page appended to wapper is a fresh MessageThemeDao read at offset
                         // wapper.items.size(), taken before addOldData grows wapper, with the same
                         // arguments MessageRepository uses for the cached query.
+                        List<MessageTheme> messageThemeList = null;
                         if (messageThemes != null) {
                             new ThemeSorter().sort(messageThemes, 2);
-                            List<MessageTheme> messageThemeList = new MessageThemeDao().listThemesByTypePaged(wapper.items.size(), 10);
+                            messageThemeList = new MessageThemeDao().listThemesByTypePaged(wapper.items.size(), 10);
                             wapper.addOldData(messageThemeList);
-                            loadHwStatuses(wapper, messageThemeList);
-                        }
-                    }
-                })
-                .doOnNext(new Action1<List<MessageTheme>>() {
+                        }
+                        // The flag handed to showHasMore is the negation of ListUtils.isNotEmpty on
+                        // the page just read.
+                        return new LoadedPage(!ListUtils.isNotEmpty(messageThemes), joinSubmitIds(messageThemeList));
+                    }
+                })
+                .doOnNext(new Action1<LoadedPage>() {
                     // Runs after the page is appended; with MessageRepository it marks the cached
                     // themes read and resets the new-state code in AppNewStateDao.
                     @Override
-                    public void call(List<MessageTheme> messageThemes) {
+                    public void call(LoadedPage page) {
                         dataSource.clearAllData();
                     }
-                })
-                .map(new Func1<List<MessageTheme>, Boolean>() {
-                    // The flag handed to showHasMore is the negation of ListUtils.isNotEmpty on
-                    // the page just read.
-                    @Override
-                    public Boolean call(List<MessageTheme> messageThemes) {
-                        return !ListUtils.isNotEmpty(messageThemes);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    // Loading is hidden on both the value path and the error path, so one terminal
-                    // signal from the single cached read always clears the progress view.
-                    @Override
-                    public void onNext(Boolean isHasMore) {
-                        view.hideLoading();
-                        view.showHasMore(isHasMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(convertError(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -333,7 +353,7 @@
             view.showLoading();
         }
 
-        return dataSource.getCachedPage(0).
+        return showPage(wapper, isShowProgress, dataSource.getCachedPage(0).
                 subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<MessageTheme>, Observable<List<MessageTheme>>>() {
                     @Override
@@ -342,54 +362,26 @@
                     }
                 })
 
-                .doOnNext(new Action1<List<MessageTheme>>() {
-                    @Override
-                    public void call(List<MessageTheme> messageThemes) {
+                .map(new Func1<List<MessageTheme>, LoadedPage>() {
+                    @Override
+                    public LoadedPage call(List<MessageTheme> messageThemes) {
                         // Same append as loadLocalMessages: the page added to wapper is re-read
                         // from MessageThemeDao at the current item count, not taken from the
                         // fetched list.
+                        List<MessageTheme> messageThemeList = null;
                         if (messageThemes != null) {
                             new ThemeSorter().sort(messageThemes, 2);
-                            List<MessageTheme> messageThemeList = new MessageThemeDao().listThemesByTypePaged(wapper.items.size(), 10);
+                            messageThemeList = new MessageThemeDao().listThemesByTypePaged(wapper.items.size(), 10);
                             wapper.addOldData(messageThemeList);
-                            loadHwStatuses(wapper, messageThemeList);
-                        }
-                    }
-                }).doOnNext(new Action1<List<MessageTheme>>() {
-                    @Override
-                    public void call(List<MessageTheme> messageThemes) {
+                        }
+                        return new LoadedPage(!ListUtils.isNotEmpty(messageThemes), joinSubmitIds(messageThemeList));
+                    }
+                }).doOnNext(new Action1<LoadedPage>() {
+                    @Override
+                    public void call(LoadedPage page) {
                         dataSource.clearAllData();
                     }
-                })
-                .map(new Func1<List<MessageTheme>, Boolean>() {
-                    @Override
-                    public Boolean call(List<MessageTheme> messageThemes) {
-                        return !ListUtils.isNotEmpty(messageThemes);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isHasMore) {
-                        if(isShowProgress){
-                            view.hideLoading();
-                        }
-                        view.showHasMore(isHasMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(isShowProgress){
-                            view.hideLoading();
-                        }
-                        view.showError(convertError(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -453,7 +445,7 @@
             view.showLoading();
         }
 
-        return dataSource.getCachedPage(wapper.items.size()).
+        return showPage(wapper, isShowProgress, dataSource.getCachedPage(wapper.items.size()).
                 subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<MessageTheme>, Observable<List<MessageTheme>>>() {
                     @Override
@@ -461,12 +453,12 @@
                         return chooseMessageSource(messageThemes, wapper);
                     }
                 })
-                .doOnNext(new Action1<List<MessageTheme>>() {
-                    @Override
-                    public void call(List<MessageTheme> messageThemes) {
+                .map(new Func1<List<MessageTheme>, LoadedPage>() {
+                    @Override
+                    public LoadedPage call(List<MessageTheme> messageThemes) {
                         //save messageThemeList
+                        List<MessageTheme> messageThemeList = null;
                         if (messageThemes != null) {
-                            List<MessageTheme> messageThemeList;
                             // Past 50 loaded themes, the result of the three-argument sort is
                             // appended directly; at 50 or fewer the two-argument sort is called
                             // and a MessageThemeDao page re-read at the current count is appended.
@@ -479,48 +471,19 @@
                                 messageThemeList = new MessageThemeDao().listThemesByTypePaged(wapper.items.size(), 10);
                             }
                             wapper.addOldData(messageThemeList);
-                            loadHwStatuses(wapper, messageThemeList);
-                        }
-                    }
-                }).doOnNext(new Action1<List<MessageTheme>>() {
+                        }
+                        // Here the flag is true only when the source emitted null, which fetchMessages
+                        // does when no theme list came back; an empty list gives false.
+                        return new LoadedPage(messageThemes == null, joinSubmitIds(messageThemeList));
+                    }
+                }).doOnNext(new Action1<LoadedPage>() {
                     // With MessageRepository this trims the cached themes through trimIfExceeded;
                     // unlike the other loaders it does not clear the new-message state.
                     @Override
-                    public void call(List<MessageTheme> messageThemes) {
+                    public void call(LoadedPage page) {
                         dataSource.clearCache();
                     }
-                })
-                .map(new Func1<List<MessageTheme>, Boolean>() {
-                    // Here the flag is true only when the source emitted null, which fetchMessages
-                    // does when no theme list came back; an empty list gives false.
-                    @Override
-                    public Boolean call(List<MessageTheme> messageThemes) {
-                        return messageThemes == null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isHasMore) {
-                        if(isShowProgress){
-                            view.hideLoading();
-                        }
-                        view.showHasMore(isHasMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(isShowProgress){
-                            view.hideLoading();
-                        }
-                        view.showError(convertError(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                }));
     }
 
     /**
